The contrast slider of the brightness and contrast filter does not really change contrast. It multiplies each color channel around black, so lowering it mostly darkens the picture and raising it mostly brightens and blows out highlights. The two sliders end up doing nearly the same thing. Contrast should spread or flatten tones around mid gray and leave middle tones where they are, with brightness still shifting everything up or down on top of that. When both sliders sit at their middle position, the preview and the applied result should leave the image exactly unchanged.

Right now the tool keeps a twenty-entry color matrix in `array` and patches parts of it on every slider move. `setBrightness` writes one offset into entries 4, 9 and 14. `setContrast` writes one scale factor into entries 0, 6 and 12. `onProgressChanged` calls both, wraps the array in a `ColorMatrixColorFilter`, puts it on `paint`, hands the paint to the cache as a preview and redraws. `apply` later copies the back image to the front through that same paint.

The trouble is in `setContrast`. The factor goes from 0.25 at progress 0 to about 1.75 at progress 100, and it multiplies each channel with no matching offset. A pure multiply pivots around zero, so black stays black and every other value moves toward or away from black. Take a channel value of 200 with the contrast bar at 0 and brightness neutral. It comes out as 50, and 128 comes out as 32, so the whole image gets much darker instead of flatter. At progress 100 the factor is 1.75, so 100 becomes 175 and 200 becomes 350, which clips to 255. The picture mostly gets brighter. That overlaps heavily with the brightness bar and isn't what people expect from contrast.

The fix is to pivot the scale around mid gray. For a scale c, the matrix row should be out = c·in + 128·(1 − c) + b, where b is the brightness offset. I'm using 128 as the pivot so a value of exactly 128 is left unchanged by every contrast setting. Brightness is added after the contrast scaling, so it still moves all tones evenly and keeps its current range of −150 to +150. With contrast at 0 the offset is 128·0.75 = 96, so 200 becomes 50 + 96 = 146 and 128 stays 128. Tones are flattened toward gray, as expected. With contrast at 100 the offset is −96, so 100 becomes 175 − 96 = 79 and 200 becomes 350 − 96 = 254. Tones spread out around the middle.

This makes the offset entries depend on both sliders, so patching brightness and contrast separately no longer works. Whichever setter ran second would have to know the other value anyway. I'm replacing the two setters with small mapping helpers, `brightnessOffset` and `contrastScale`, which keep the existing progress-to-value formulas. A single `rebuildMatrix` reads both fields and rewrites all twenty entries: zero everywhere, the scale on the three color diagonals, the combined offset in the three color offset columns, and 1 at entry 18 so alpha passes through. Rewriting the whole array each time means nothing from an earlier state can linger in it.

I considered `android.graphics.ColorMatrix` with `setScale` and a concatenated translation. It would need a new import and two objects per slider tick for something that is only six numbers. Filling the float array directly keeps the existing `ColorMatrixColorFilter(array)` call unchanged and matches how the code already treats the matrix.

There is also a precision issue at the neutral position. 0.25 + 50 / 66.6666 is not exactly 1; it is a hair above. With the new pivot it also produces a tiny nonzero offset. It is harmless visually, but "leave the image alone when the bars are centred" should hold exactly. So `contrastScale` returns exactly 1 at progress 50, and the other progress values map as before. I'm also adding a `NEUTRAL` constant for 50 and using it for the field defaults and for the reset in `init`, so the neutral check and the reset can't drift apart.

Going further, when both bars are neutral, `onProgressChanged` now drops the filter altogether. It clears the color filter on `paint`, sets the cache paint to null and redraws. The preview then shows the untouched back image. If the user applies in that state, `copyBackToFront(paint)` draws through a paint with no color filter, which matches what happens when a slider was never touched. A user who drags away and back to the middle no longer gets an identity filter pass over the whole image.

In `init` the literal identity array stays, because `array` has to exist and be sensible before any slider event. `rebuildMatrix` only runs from `onProgressChanged`, and the listeners are attached after `array` is assigned and the fields are reset. I'm adding a note to the comment there that every slider change rewrites all twenty entries. The class header comment also needs to say that contrast pivots on mid gray, that brightness is added after it, and that neutral bars use no filter at all.

For callers nothing changes in shape. The class, its public methods and the listener interface stay the same, so `Tools` can still construct it and the filter test can still check that it is the current tool. Only the pixel values change, and only when contrast is away from neutral. The brightness-only path gives the same numbers as before, because at contrast 50 the scale is exactly 1 and the pivot term is 0. For example, brightness 100 gives offset +150, so 50 becomes 200 under both versions.

Edge cases: contrast 0 with brightness 0 gives scale 0.25 and offset 96 − 150 = −54. A value of 255 becomes about 9.75, so the image is dark and flat, which is a reasonable extreme. Contrast 100 with brightness 100 gives offset −96 + 150 = 54, and most values clip to white, as expected at both extremes. Alpha is never touched.

A test should pin down a few things. At progress 50 on both bars, no color filter is used. At any contrast setting with brightness neutral, a channel value of 128 maps to 128. At contrast 0 and brightness neutral, 200 maps to about 146 rather than 50. At contrast 100 and brightness neutral, 100 maps to about 79. Brightness alone at progress 100 adds 150 exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Previews brightness and contrast as a color matrix filter and then bakes it in. Each seek bar
- * change rebuilds the 4 by 5 matrix and sets the paint on the cache as a preview. apply redraws
- * the back image onto the front through that paint, then clears the preview paint.
+ * change rebuilds the whole 4 by 5 matrix from both settings and sets the paint on the cache as
+ * a preview. Contrast scales the color channels around mid gray, so it spreads or flattens tones
+ * without also darkening or lightening the image, and brightness is added on top of that. When
+ * both bars are back at their neutral position no filter is used at all. apply redraws the back
+ * image onto the front through that paint, then clears the preview paint.
  */
 package com.telrafen.foxybeta;
 
@@ -14,9 +17,14 @@
 {
 	private Paint paint = new Paint();
 	
+	// Progress value at which a bar leaves the image unchanged.
+	private static final int NEUTRAL = 50;
+	// Channel value that contrast pivots around; every contrast setting leaves it in place.
+	private static final float MID_GRAY = 128.0f;
+	
 	private float array[];
-	private int brightness = 50;
-	private int contrast = 50;
+	private int brightness = NEUTRAL;
+	private int contrast = NEUTRAL;
 	
 	public void init()
 	{
@@ -25,7 +33,8 @@
 		paint.setFilterBitmap(true);
 		
 		// Starts as the identity matrix: entries 0, 6 and 12 scale red, green and blue, and
-		// entries 4, 9 and 14 add offsets to them.
+		// entries 4, 9 and 14 add offsets to them. Every slider change rewrites all twenty
+		// entries from the current brightness and contrast.
 		array = new float[] {
 				1, 0, 0, 0, 0,
 				0, 1, 0, 0, 0,
@@ -44,10 +53,10 @@
 			// onProgressChanged and push a preview.
 			brightnessb.setOnSeekBarChangeListener(null);
 			contrastb.setOnSeekBarChangeListener(null);
-			brightnessb.setProgress(50);
-			contrastb.setProgress(50);
-			brightness = 50;
-			contrast = 50;
+			brightnessb.setProgress(NEUTRAL);
+			contrastb.setProgress(NEUTRAL);
+			brightness = NEUTRAL;
+			contrast = NEUTRAL;
 			brightnessb.setOnSeekBarChangeListener(this);
 			contrastb.setOnSeekBarChangeListener(this);
 		} catch (Throwable e) {
@@ -73,8 +82,16 @@
 		else if (seekBar.getId() == R.id.brightness_contrast)
 			contrast = progress;
 
-		setBrightness(brightness);
-		setContrast(contrast);
+		if (brightness == NEUTRAL && contrast == NEUTRAL) {
+			// Neutral settings: drop the filter so both the preview and apply show the image
+			// exactly as it is.
+			paint.setColorFilter(null);
+			DrawCache.cache.setPaint(null);
+			DrawView.redrawView();
+			return;
+		}
+		
+		rebuildMatrix();
 		
 		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(array);
 		paint.setColorFilter(filter);
@@ -87,21 +104,37 @@
 
 	public void onStopTrackingTouch(SeekBar seekBar) { }
 	
-	private void setBrightness(int v)
+	private float brightnessOffset(int v)
 	{
 		// Progress 50 gives offset 0, 0 gives -150, and 100 gives +150.
-		float value_brightness = v * 3.0f - 150.0f;
-		array[4] = value_brightness;
-		array[9] = value_brightness;
-		array[14] = value_brightness;
+		return v * 3.0f - 150.0f;
 	}
 	
-	private void setContrast(int v)
+	private float contrastScale(int v)
 	{
-		// Progress 50 gives a scale of about 1.0, 0 gives 0.25, and 100 gives about 1.75.
-		float value_contrast = 0.25f + (float) v / 66.6666f;
-		array[0] = value_contrast;
-		array[6] = value_contrast;
-		array[12] = value_contrast;
+		// Progress 50 gives a scale of exactly 1.0, 0 gives 0.25, and 100 gives about 1.75.
+		if (v == NEUTRAL)
+			return 1.0f;
+		return 0.25f + (float) v / 66.6666f;
+	}
+	
+	private void rebuildMatrix()
+	{
+		float scale = contrastScale(contrast);
+		// Scaling around mid gray instead of around black: a channel value equal to MID_GRAY
+		// comes out unchanged, values above it move up and values below it move down. The
+		// brightness offset is then added to every color channel.
+		float offset = MID_GRAY * (1.0f - scale) + brightnessOffset(brightness);
+		
+		for (int i = 0; i < array.length; i++)
+			array[i] = 0;
+		
+		for (int c = 0; c < 3; c++) {
+			array[c * 5 + c] = scale;
+			array[c * 5 + 4] = offset;
+		}
+		
+		// Alpha passes through untouched.
+		array[18] = 1;
 	}
 }
